The galaxy chart plots distance against redshift as a bare cloud of points. The thing such a chart is meant to show, that redshift grows in proportion to distance, is left for the viewer to guess, and no number can be read off for it. Draw a best-fit straight line over the points, running from the origin to the farthest object it is based on, and give its slope in the legend. The axes may widen to take in the whole line. With fewer than two usable objects the chart should look as it does today.

createChart builds a scatter plot from the collection, wraps it in a ChartPanel and returns it. The only dataset on the plot is the set of points, so the panel shows where each object lies and nothing about how the two quantities relate. For distance against redshift that relation is the whole reason to put them on two axes: in the simple picture of an expanding universe, redshift is proportional to distance.

The viewer therefore has to lay a line through the cloud by eye and has no figure to compare when the distance limit changes. The header comment says the limit comes from an input dialog, so the same chart can be drawn for near and for far samples. A fitted slope makes those samples comparable.

The first choice is the model. A general regression line with slope and intercept is the obvious candidate, and JFreeChart has a helper for it. I decide against it, because an intercept would mean a redshift at distance zero, which the proportional law does not have. With scattered nearby objects the intercept would soak up noise and shift the slope, and the slope is the number of interest. A line through the origin has one parameter, and least squares gives it directly as the sum of x times y divided by the sum of x squared.

That formula does not care which unit the redshift axis uses. Whether the values are velocities or plain ratios, proportionality to distance holds in the same simple approximation, and the slope is in units of the y-axis per unit of the x-axis. For this reason the legend entry stays neutral and reads as an equation in x and y. It also needs no new key in the language container, whose texts live outside this class, and an equation reads the same in every language.

As an example, take three objects at 1E07, 2E07 and 4E07 with redshift values 700, 1500 and 2900. Today the chart shows three points and one legend entry. With the fit, the sum of products is 1.53E11 and the sum of squares is 2.1E15, so the slope is about 7.286E-05. The line runs from the origin to 4E07 and about 2914, and the legend gains "y = 7.286E-05 x", with whatever decimal separator the default locale uses.

The end of that line lies slightly above the highest point, and its start lies at zero although the nearest object is at 1E07. The axes range themselves over every dataset on the plot, so they can become a little wider than they are for the points alone. I accept that. A line that claims to pass through the origin is more convincing when the origin is on the chart, and clipping it to the span of the points would hide the very assumption behind the fit.

Some nearby galaxies approach us, so negative redshift values are legitimate and must stay in the fit. Adding an object at 2.5E06 with a value of -300 to the example changes the slope only to about 7.228E-05. Because each product is weighted by distance, near objects with large motions of their own barely pull the line, which suits this kind of data. I do not filter by sign or try to detect outliers.

What does have to be left out is a pair that cannot contribute. A missing y-value comes back from the dataset as NaN, and a single NaN would turn both the sum and the slope into NaN. An object at distance zero adds nothing to either sum, yet would count as support for the fit. One small predicate asks for x above zero and y not NaN; a NaN distance fails the first comparison by itself. Whether such rows ever reach the chart depends on the query, which probably filters some of them, but the fit should not rest on that.

A minimum number of objects is needed as well. One point and the origin always give a perfect line, which looks like a result and is none. So fitSlope returns NaN below two usable pairs, and addFittedLine then leaves the plot alone. A distance limit small enough to let one object or none through gives the present picture, with no extra legend entry. The same minimum also rules out a division by zero, since every counted pair has a positive distance.

The line ends at the farthest object that took part in the fit. Taking the upper bound of the whole x-range would be shorter to write, but it could stretch the line to an object without a redshift value. Using the same predicate for the end point and for the sums keeps the drawn line and its evidence together. The price is a second pass over the points, which is negligible for a chart of this kind.

For drawing, I put the line into a second dataset with its own renderer. Adding it as another series to the existing collection looks simpler, but the scatter renderer would draw it as two loose markers, and it would alter the collection that holds the measured data. A second call to createChart on the same data would then fit a line through points that include the previous line's ends. With a separate dataset the collection is only read, and the points keep the renderer they have.

The new renderer draws lines and no shapes, so neither end of the line can be mistaken for an object. I give it a fixed black instead of letting it take the next colour from the plot's supplier. That sets the line apart from the coloured points and keeps it from using up a colour in the sequence.

I compute the fit in createChart from the collection and keep no new field. The class is bound as an eager singleton, so one instance serves every opening of the chart, and a stored line could outlive the points it belongs to if a later load fails. Deriving it on the spot rules that out. The field can still be null if createChart runs before any data is collected; the factory accepts a null dataset today, so I check for that and return the same empty chart.

A test should load the three example objects through a stubbed DAO, read the second dataset from the plot of the returned panel and check that its ends are the origin and roughly 4E07 and 2914. It should also pin that the first dataset still holds exactly the three points after createChart has run twice. Two more cases matter: a single object leaves the plot without a second dataset, and a pair with a missing redshift changes neither the slope nor the end of the line. The legend text is best checked under a fixed locale because of the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Builds a scatter chart of galaxy and nebula data from
- * IGalaxienNebelDAO.getEntfernungUndRotverschiebungGalaxienNebel, drawn as one series.
+ * IGalaxienNebelDAO.getEntfernungUndRotverschiebungGalaxienNebel, drawn as one series, and lays
+ * a straight line through the origin over it that is fitted to these points.
  * beforeCollectData asks for a limit through a DiagrammHelfer input dialog and keeps it in
  * maxEntfernung. collectData hands that limit to the DAO and fills a new collection, which
  * createChart then plots. Calls are expected in the order beforeCollectData, collectData,
@@ -18,6 +19,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Color;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -26,10 +28,15 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Punktdiagramm, das die Entfernung und Rotverschiebung von Galaxien aus dem PTI darstellt.
+ * Punktdiagramm, das die Entfernung und Rotverschiebung von Galaxien aus dem PTI darstellt. Eine
+ * Ausgleichsgerade durch den Ursprung zeigt den linearen Zusammenhang beider Werte.
  * 
  */
 public final class DistanceAndRedshiftOfGalaxiesChart implements IChart {
@@ -107,6 +114,11 @@
         final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache.getString("sim_m68"),
                 sprache.getString("db_m123"), collection, PlotOrientation.VERTICAL, true, true, false);
 
+        // Without a previous collectData there are no points to fit; the chart then stays empty.
+        if (collection != null) {
+            addFittedLine(chart.getXYPlot());
+        }
+
         return new ChartPanel(chart);
     }
 
@@ -150,4 +162,85 @@
     public BasisdialogId getBasisdialogId() {
         return BasisdialogId.SIMULATION_DIAGRAMM_GLX_NEB_ENTFERNUNG_REDSHIFT;
     }
+
+    /**
+     * Draws the fitted line from the origin to the farthest fitted object. It is a dataset of its
+     * own, so the collection keeps nothing but the measured points. The legend entry is the
+     * equation of the line. Without a fit the plot is left as it is.
+     * 
+     * @param plot
+     *            Plot that already shows the points
+     */
+    private void addFittedLine(final XYPlot plot) {
+        final double slope = fitSlope(collection);
+
+        if (Double.isNaN(slope)) {
+            return;
+        }
+
+        final double end = findLargestDistance(collection);
+        final XYSeries line = new XYSeries(String.format("y = %.3E x", slope));
+        line.add(0.0, 0.0);
+        line.add(end, slope * end);
+
+        // Line only, no shapes: its two ends are not objects.
+        final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+        renderer.setSeriesPaint(0, Color.BLACK);
+
+        plot.setDataset(1, new XYSeriesCollection(line));
+        plot.setRenderer(1, renderer);
+    }
+
+    /**
+     * Least squares fit of y = slope * x. There is no intercept, because redshift is taken to be
+     * proportional to distance.
+     * 
+     * @param points
+     *            Measured points
+     * @return Slope, or NaN if fewer than two points are usable
+     */
+    private static double fitSlope(final XYDataset points) {
+        double sumXX = 0.0;
+        double sumXY = 0.0;
+        int count = 0;
+
+        for (int series = 0; series < points.getSeriesCount(); series++) {
+            for (int item = 0; item < points.getItemCount(series); item++) {
+                if (isUsable(points, series, item)) {
+                    final double x = points.getXValue(series, item);
+                    sumXX += x * x;
+                    sumXY += x * points.getYValue(series, item);
+                    count++;
+                }
+            }
+        }
+
+        // A single point always lies exactly on a line through the origin and proves nothing.
+        return count < 2 ? Double.NaN : sumXY / sumXX;
+    }
+
+    /**
+     * Looks only at the points that fitSlope uses as well.
+     */
+    private static double findLargestDistance(final XYDataset points) {
+        double largest = 0.0;
+
+        for (int series = 0; series < points.getSeriesCount(); series++) {
+            for (int item = 0; item < points.getItemCount(series); item++) {
+                if (isUsable(points, series, item)) {
+                    largest = Math.max(largest, points.getXValue(series, item));
+                }
+            }
+        }
+
+        return largest;
+    }
+
+    /**
+     * A point counts for the fit if it has a positive distance and a redshift value; negative
+     * redshifts are valid.
+     */
+    private static boolean isUsable(final XYDataset points, final int series, final int item) {
+        return points.getXValue(series, item) > 0.0 && !Double.isNaN(points.getYValue(series, item));
+    }
 }
